Once a payment has started there is no way to back out of it. If the player leaves the shop while the server is still creating the order, the pay plugin opens anyway when the answer arrives, and the listener still gets a result nobody wants. Callers should be able to withdraw a payment until that answer arrives, and be told whether they were in time. A withdrawn payment must not open the plugin or report anything, and must not disturb a payment started after it. Payments nobody withdraws behave as before.

A payment here has two phases. First pay asks the server to create the order, and only when the answer arrives does the order go to the pay plugin. During the first phase the player sees nothing from the plugin, and this phase lasts as long as the network takes. That is when someone is most likely to change their mind or leave the screen, and the object offers nothing for it: the only state it keeps is listener, and the request's callback acts on whatever answer comes.

Dropping the listener alone would not be enough. Suppose pay runs, the player leaves, and the server answers with order_id 17 and order_no "A17". Under the present lines onRequestSuccess reads the data and builds a handler for order 17 without asking whether anyone still wants it, so the plugin step follows. With listener set to null the result would go unheard, but the payment screen would still come up. The answer itself has to be ignored.

The failure side needs the same care, for a subtler reason. payErrorCallback works on the one shared listener, not on the listener of the request that failed. If a payment is withdrawn, a second one starts, and then the first request fails with the message "sold out", an unguarded onRequestDefeat would hand "sold out" to the second payment's listener and clear it. So both answers of a withdrawn request have to stop before they do anything.

A single boolean on the object would not cover that sequence. Starting the second payment would have to reset it, and the late answer of the first would then look valid again. I give each call of pay its own small OrderAttempt with a cancelled mark, which the request's callback captures, and creation points to the latest attempt still waiting. Comparing listeners instead would be less code, but it breaks as soon as a caller passes the same listener object twice. Aborting the network request might save some traffic, but I would have to check whether the request class supports it, and the server may have created the order by then anyway.

Both callbacks go through endCreation first. It clears creation if it still points to this attempt, and says whether the answer may be used. With order 17 withdrawn, attempt.cancelled is true, endCreation returns false and onRequestSuccess returns before it reads the data. With order 17 not withdrawn, creation becomes null, endCreation returns true and the handler is built exactly as today. Clearing happens before payErrorCallback, so a listener that starts a new payment from its error report keeps the new attempt.

The public side is cancelPay, which returns a Boolean. While an order is being waited for, it marks the attempt, clears creation and listener, and returns true. Otherwise it returns false and touches nothing. That second case matters: once the plugin has the order, money may move, so the listener must stay in place to hear the real outcome. I don't report the withdrawal through onPayError, because the caller has just asked for it and already has the answer in the return value. Extending PayListener is also unattractive, since there is a Java caller that implements it anonymously and might stop compiling.

Overlapping payments keep their present behaviour. If a second pay starts while the first is still creating its order, creation moves to the second, so cancelPay withdraws only that one. The first attempt was never cancelled, and its answer is handled as it is now, with no listener of its own left. Changing that would be a separate decision, and the comment on cancelPay says it acts on the latest payment. Likewise, an order the server did create for a withdrawn payment simply stays unpaid, which should be no different from a player closing the plugin without paying, though how the server treats such orders is worth checking.

I add no locking. The Java caller starts pay through runOnUiThread, and the documentation of pay promises the result on the main thread, so the request callbacks probably arrive there too. The new state is then touched from one thread as long as cancelPay is called there as well, and its comment asks for that. The sentence that promises a result to the listener also needs its exception, as does the overview at the top.

Tests should hold the server answer back and check four things. Withdrawing before a success returns true, builds no handler and tells the listener nothing. Withdrawing, starting a second payment and then failing the first leaves the second listener untouched, and it still gets its own result. Calling cancelPay with nothing running, or after the answer has come, returns false, and in the latter case the listener still hears the result. A second cancelPay in a row returns false.

@@ -2,7 +2,8 @@
  * Creates a payment order on the SDK server and hands it to the iPaynow plugin. pay keeps one
  * listener at a time. paySuccessCallback and payErrorCallback each take the listener and clear it,
  * so whichever runs first reports the result and later calls do nothing. Server failures and
- * orders the plugin refuses end through payErrorCallback.
+ * orders the plugin refuses end through payErrorCallback. cancelPay drops the listener while the
+ * order is still being created, and that payment then ends without a result.
  */
 package com.galravex.pay
 
@@ -22,10 +23,18 @@
     /** The listener of the running payment, told once. */
     private var listener: PayListener? = null
 
+    /** One request for an order. Once cancelled, its answer is ignored. */
+    private class OrderAttempt {
+        var cancelled = false
+    }
+
+    /** The latest payment's wait for its order, null once the server answered or cancelPay ran. */
+    private var creation: OrderAttempt? = null
+
     /**
      * Asks the SDK server to create the order (the order's fields, the app and the user), then pays
      * it through the iPaynow plugin with the pre-sign string of the answer. The result reaches
-     * listener on the main thread.
+     * listener on the main thread, unless cancelPay withdraws the payment first.
      */
     fun pay(activity: Activity, order: JSONObject, listener: PayListener) {
         // A new payment replaces the listener of one still running, whose result is then never
@@ -35,9 +44,15 @@
         // Order fields are added after appid and user_id, so an order key with the same name
         // overrides them; every value is sent as its string form.
         order.keys().forEach { params[it] = order.optString(it) }
+        // Each payment has its own attempt, so a late answer of a cancelled one cannot be taken for
+        // the answer of a payment started after it.
+        val attempt = OrderAttempt()
+        creation = attempt
         val request = GMSDKManager.sdkRequest("/api/pay/order/create")
         request.setCallBack(object : AbsBaseRequest.CallBack() {
             override fun onRequestSuccess(pResponse: Any?) {
+                // Cancelled while the order was created: it stays unpaid, the plugin is not opened.
+                if (!endCreation(attempt)) return
                 val data = (pResponse as ResponseBean).data as JSONObject
                 // The handler carries the order's id and number from the answer, plus the logging
                 // payCallback.
@@ -50,6 +65,8 @@
             }
 
             override fun onRequestDefeat(pResponse: ResponseBean?) {
+                // The listener may already belong to a later payment, which this failure is not about.
+                if (!endCreation(attempt)) return
                 payErrorCallback(pResponse?.msg ?: "connection failed")
             }
         })
@@ -67,6 +84,30 @@
         override fun payResultError() {
             Log.d("GMPayManager", "pay result: error")
         }
+    }
+
+    /**
+     * Withdraws the latest payment while its order is still being created. Its listener is then
+     * never told, and the server's answer neither opens the plugin nor reports an error; an order
+     * the server did create stays unpaid. Returns false and changes nothing when no order is being
+     * waited for: no payment runs, or the server has already answered and the result is reported as
+     * usual. Call it on the main thread, like pay.
+     */
+    fun cancelPay(): Boolean {
+        val attempt = creation ?: return false
+        attempt.cancelled = true
+        creation = null
+        listener = null
+        return true
+    }
+
+    /** Ends the wait for the attempt's order. False if it was cancelled and its answer is void. */
+    private fun endCreation(attempt: OrderAttempt): Boolean {
+        // A later payment may be waiting by now; its attempt stays.
+        if (creation === attempt) {
+            creation = null
+        }
+        return !attempt.cancelled
     }
 
     fun paySuccessCallback(orderId: Int, orderNo: String) {
